Adding backlog issues to a sprint through the context menu can fail although the issue arrived. Each move is accepted only if the sprint's row count reads exactly one higher than before, within one second. An issue that brings extra rows with it, a starting count taken while the board is redrawing, or a slow board all end in a timeout. A move should count as done once the sprint has visibly grown and its count has stopped changing, with up to five seconds allowed per wait. Asking for zero issues should still do nothing.

The weak point is how addIssuesByRightClick decides that a move has happened. Each pass reads the row count once, picks an issue from the backlog, sends it to this sprint through the context menu, and then polls a condition that holds only when issueCount() equals the earlier count plus one. That equality carries an assumption the method cannot guarantee, namely that one issue always means one row.

Take a sprint with 3 rows and an issue that brings two further rows with it. The count goes from 3 to 6. The present condition waits for 4, reads 3 and then 6, and is false every time. The poll runs out after 1000 milliseconds although the issue is sitting in the sprint. The comment in currentValue() already says that overshooting keeps the condition false, so this is a known property of the check, but for this caller it is the wrong one.

The starting count has a similar flaw. It is a single reading, with nothing to say that the board is at rest. If the sprint holds 3 rows but is being redrawn and reads 0 at that instant, the pass waits for 1. The rows come back as 3, the move makes it 4, and if no poll happens to catch exactly 1 the wait fails again. The move worked; only the number it was compared against was bad.

The simplest repair would be to turn the equality into a greater-than comparison. That cures the first example but makes the second one worse. With a starting count of 0, the redraw back to 3 rows would satisfy the comparison before the moved issue had arrived at all, and the method would go on quietly. A loud false failure would become a silent false success, so I don't want the looser comparison without also making the readings trustworthy.

So I ask for two things at once: the count must be at least a given minimum, and it must have read the same on three polls in a row. The same condition serves both ends of a pass. Before the pick it runs with a minimum of 0, which just means waiting until the count is steady. After the click it runs with the steady count plus one, which means the sprint has grown and has finished growing.

With the first example the minimum after the click is 4. Readings of 3, 3, 6, 6, 6 make the condition true on the fifth, and the next pass starts from 6 and wants at least 7. If the rows arrive in stages, say 3, 4, 6, 6, 6, the single 4 is high enough but not yet steady, so the pass doesn't end there and leave the remaining two rows to be mistaken for the next issue's arrival.

With the second example the starting readings might be 0, 3, 3, 3. The run of equal readings begins again at the first 3, and the settled value is 3 rather than 0. The minimum after the click is then 4, and readings of 4, 4, 4 finish the pass. For the ordinary case in the old comment, two issues added to a sprint of 3, the waits still go to 4 and then 5.

A count taken in the middle of a redraw can also fail outright, because the driver may report a stale element if the sprint is replaced during the lookup. In the present condition nothing stops that exception from leaving currentValue() and ending the wait. I treat it as a reading that didn't happen: the condition answers false, the run of equal readings starts over, and the next poll tries again. I catch only the stale case. A sprint that cannot be found is a different situation, and hiding it behind a generic timeout would make it harder to diagnose.

The time budget needs to move as well. One second has to cover the request behind the menu action, the redraw, and now the extra readings that prove the count is steady. I raise the limit to 5000 milliseconds. A successful pass doesn't use that up, since the poll returns as soon as the condition holds; the price is that a move which really fails takes longer to be reported.

I also widen the polling interval from 10 to 50 milliseconds. Three equal readings only 10 milliseconds apart would say little about whether the board is at rest, whereas at 50 they span at least a tenth of a second. That is still a heuristic. A board that pauses longer than this between stages, or stays empty for that long during a redraw, could still look settled too early. The three numbers become named constants so that they can be tuned together if that turns out to matter.

Waiting for the moved issue itself to show up in the sprint would be stricter than counting. That needs a dependable way to match a BacklogIssue to a row in the sprint, and nothing in this method establishes one. It would have to be checked against the issue page objects first. Staying with the count keeps the repair inside this class and leaves the public signature as it is.

I keep the starting wait inside the loop rather than carrying the settled count from one pass to the next. It costs a few short polls per issue, but a request for zero issues still never enters the loop and touches nothing, and each pass measures from the state of the board just before its own pick. The order of picking, scrolling and choosing the sprint by its id doesn't change.

Callers should know that the method becomes less strict in one respect: finishing normally no longer proves that exactly one row appeared per issue. Tests that care about an exact total should assert it themselves. One already compares issueCount() with 3 directly, and I leave issueCount() alone, so it keeps giving an immediate reading and doesn't inherit any waiting. The comments that describe the rise by one, the exact equality and the 1000 and 10 values all have to change, since none of them would be true any more.

A test should pin down four situations: an ordinary issue adding one row, an issue adding several, two such issues in succession, and a request for zero. The second and third are the ones the present code cannot pass. The settling rule is best checked through the sequence of counts, with 3, 4, 6, 6, 6 not accepted at the 4, and with a stale reading between two equal ones forcing the run to start again. A sprint that never grows must still fail once the limit is reached.

@@ -2,8 +2,8 @@
  * Page object for one sprint on the plan board, keyed by its sprint id string. Binding resolves
  * the sprint element and caches its header, expander, marker and controls. Other methods open the
  * start and edit dialogs, start the sprint and confirm the success message, and move backlog
- * issues in through the context menu while polling the issue count. The drag handle for Draggable
- * is looked up fresh through the driver.
+ * issues in through the context menu, waiting for the issue count to settle around each move. The
+ * drag handle for Draggable is looked up fresh through the driver.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -24,10 +24,20 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class Sprint extends AbstractSprint implements Draggable
 {
+
+    /** How long to wait for the issue count to settle, in milliseconds. */
+    private static final int ISSUE_COUNT_TIMEOUT = 5000;
+
+    /** Pause between two readings of the issue count, in milliseconds. */
+    private static final int ISSUE_COUNT_INTERVAL = 50;
+
+    /** Number of equal readings in a row after which the issue count is taken as settled. */
+    private static final int SETTLED_READINGS = 3;
 
     private String sprintId;
     private PageElement sprintElement;
@@ -138,22 +148,40 @@
 
     /**
      * Moves issues from the <code>backlog</code> into this sprint using the issue context menu.
+     * The next issue is picked only after the sprint has grown and its row count has settled. One
+     * issue may bring more than one row with it, so the sprint can grow by more than the number of
+     * issues moved.
      *
      * @param numberOfIssuesToAdd - the number of issues to move into the sprint.
      */
     public void addIssuesByRightClick(int numberOfIssuesToAdd, Backlog backlog)
     {
-        // Each pass moves one issue and waits for the count to rise by one before the next pick.
-        // Example: adding two issues to a sprint with 3 waits for 4, then for 5.
+        // Each pass moves one issue and waits for the count to rise and settle before the next pick.
+        // Example: adding two issues to a sprint with 3 waits for at least 4. If the first issue
+        // brought the count to 6, the second pass waits for at least 7.
         for (int issuesAdded = 0; issuesAdded < numberOfIssuesToAdd; issuesAdded++)
         {
-            int currentIssueCount = this.issueCount();
+            // A count taken while the board is redrawing would be too low to compare against.
+            int currentIssueCount = waitForSettledIssueCount(0);
             final BacklogIssue issue = backlog.getFirstUnresolvedIssueNotInSprint();
             issue.scrollIntoView();
             // The target sprint is chosen in the context menu by this sprint's numeric id.
             issue.activateContextMenu().getSendToSprintAction(getId()).click();
-            Poller.waitUntilTrue(new SprintIssueCountCondition(currentIssueCount + 1));
-        }
+            waitForSettledIssueCount(currentIssueCount + 1);
+        }
+    }
+
+    /**
+     * Waits until the issue count has stopped changing and is not below the given minimum.
+     *
+     * @param minimumIssueCount - the lowest count to accept.
+     * @return the settled issue count
+     */
+    private int waitForSettledIssueCount(int minimumIssueCount)
+    {
+        final SettledIssueCountCondition settled = new SettledIssueCountCondition(minimumIssueCount);
+        Poller.waitUntilTrue(settled);
+        return settled.getLastIssueCount();
     }
 
     public boolean hasNoStartDate()
@@ -176,24 +204,53 @@
     }
 
     /**
-     * Timed condition that recounts the issue rows on each poll; super receives 1000 and 10 as its
-     * default timeout and polling interval.
-     */
-    private class SprintIssueCountCondition extends AbstractTimedCondition
-    {
-        private int expectedIssueCount;
-
-        protected SprintIssueCountCondition(int expectedIssueCount)
-        {
-            super(1000, 10);
-            this.expectedIssueCount = expectedIssueCount;
+     * Timed condition that recounts the issue rows on each poll. It holds once the count is at
+     * least the minimum and has read the same SETTLED_READINGS times in a row. It remembers earlier
+     * readings, so every wait needs a new instance.
+     */
+    private class SettledIssueCountCondition extends AbstractTimedCondition
+    {
+        private final int minimumIssueCount;
+        private int lastIssueCount;
+        private int equalReadings;
+
+        protected SettledIssueCountCondition(int minimumIssueCount)
+        {
+            super(ISSUE_COUNT_TIMEOUT, ISSUE_COUNT_INTERVAL);
+            this.minimumIssueCount = minimumIssueCount;
         }
 
         @Override
         protected Boolean currentValue()
         {
-            // Uses exact equality, so overshooting the expected count keeps the condition false.
-            return issueCount() == expectedIssueCount;
+            int newIssueCount;
+            try
+            {
+                newIssueCount = issueCount();
+            }
+            catch (StaleElementReferenceException e)
+            {
+                // The sprint was redrawn during the count, so start over on the next poll.
+                equalReadings = 0;
+                return false;
+            }
+
+            if (equalReadings > 0 && newIssueCount == lastIssueCount)
+            {
+                equalReadings++;
+            }
+            else
+            {
+                lastIssueCount = newIssueCount;
+                equalReadings = 1;
+            }
+            // Overshooting the minimum is fine, as one issue may add several rows.
+            return lastIssueCount >= minimumIssueCount && equalReadings >= SETTLED_READINGS;
+        }
+
+        private int getLastIssueCount()
+        {
+            return lastIssueCount;
         }
     }
 
